Saving a receipt can claim success when no picture reached the gallery, and a receipt view without a size crashes the save instead of reporting failure. Saving the same receipt again also piles up duplicate gallery pictures, filed wherever the system puts them. The saved message should appear only when both the app's copy and the gallery copy are written; anything else should give the existing failure message. On Android 10 and later, receipts should sit as full-quality JPEGs in the app's own album under DCIM, with one picture per receipt. Older versions keep their current gallery placement.

The save routine produces two copies of a receipt: a JPEG in the app's own folder, named after the view's tag, and a gallery picture made by MediaStore.Images.Media.insertImage. The first copy is sound enough. The second is where the trouble lies, because the code calls insertImage and then goes straight to the receiptSaved_msg alert without looking at what came back.

insertImage does not throw when it cannot store the picture. It is documented to return the address of the new image, or null if storing failed for any reason. That null is dropped today, so a full disk or a refusing media store can leave the gallery empty while the user reads that the receipt is saved. Bitmap.compress has the same shape: it returns false on failure, and that result is ignored too.

The second weakness is where the try begins. Bitmap.createBitmap runs before it, with receiptView.measuredWidth and receiptView.measuredHeight. If the view is not laid out and either value is 0, createBitmap throws IllegalArgumentException, and nothing in this function catches it. The failedToSaveReceipt_txt alert exists for such moments, yet this path never reaches it.

The third is repetition. The comment above the file line says the same tag overwrites the earlier file, and that holds for the private copy. The gallery has no such rule, since insertImage always creates a new entry. Take a receipt whose tag is "1042", saved twice: under the present lines there is one private file called 1042 and two gallery pictures titled 1042. A user who taps save again to be sure gets a duplicate each time.

insertImage also accepts only a resolver, a bitmap, a title and a description. It gives no say over the folder, and it encodes the bitmap itself, so the quality of 100 used for the private file does not carry over to the gallery. Checking its return value would cure the false success message, but not the placement, the quality or the duplicates.

From Android 10 the media store offers what is needed directly: RELATIVE_PATH chooses the album, IS_PENDING hides an entry until it is complete, and an app may write its own entries without a storage permission. So I split on Build.VERSION_CODES.Q. On that version and later I create the entry myself. Below it I keep insertImage, with the same title and description, and turn its null into an IOException. Naming a folder on those older versions would mean handling raw file paths in shared storage, which is a larger and riskier job than this one.

I encode the receipt once into a byte array and write those bytes to the private file and, on newer versions, to the album. The two copies are then identical, and a failed encoding surfaces before either destination is opened. The cost is holding the compressed JPEG in memory for a moment next to the bitmap, which is small compared with the ARGB_8888 pixels already there.

To get one picture per receipt I look for an existing entry before creating one. The lookup needs a predictable name, and the media store appends an extension when a display name does not match its MIME type. I therefore settle the name myself: "1042" becomes "1042.jpg", while a tag already ending in .jpg or .jpeg, in any case, stays as it is. The private file keeps the bare tag as its name, so nothing that reads that folder is affected. Title and description remain the bare tag as well.

The lookup matches display name, relative path and owning package. The package condition matters after a reinstall, when an earlier picture may still be in the album but no longer belongs to the app. Writing to it would be refused, and the user would see a failure for no good reason. With the condition, that picture is passed over and a new entry is made. The stored relative path ends in a separator, so the album path has to end in one too or the comparison never matches.

With the second save of "1042" on Android 10 or later, the lookup finds 1042.jpg and its content is rewritten with mode "wt", which truncates first. That is important when the new JPEG is shorter than the old one, because stale bytes would otherwise trail behind it. The result is one private file and one album picture. If the user has deleted the picture in between, the lookup finds nothing and a fresh one is inserted.

A new entry starts as pending and is published only after its bytes are written. If writing or publishing fails, I delete the entry and rethrow, so the gallery does not collect empty pictures. I do not delete when rewriting an existing entry fails: the failure may come before anything is touched, and removing a good picture would be worse than leaving it for the next attempt to rewrite.

Rendering moves into the try as its own function, with the same ARGB_8888 bitmap, the background drawn first and the view on top, so the picture itself looks as it does now. A view measured 0 by 0 then gives the failure alert rather than an escaping exception. A null from insertImage on an older version takes the same route. In that case the private copy may already exist while the user is told the save failed, which I accept: the message is about the receipt as a whole, and a retry overwrites that file.

The receipt dialog calls createDirectoryAndSaveFile with its context and a container view, and the signature stays as it is, so that call needs no change. Pictures saved to the gallery before this remain where they are, which means the first new save of an old receipt adds one album copy beside the earlier one. The code needs a compile SDK of at least 29 for the new columns; that is probably already the case, but it should be checked. The work still happens on the calling thread, as it does now.

A test on Android 10 or later should save a view tagged "1042" twice and expect exactly one entry named 1042.jpg in the album, holding the same bytes as the private file. It should also save after changing the view so that the JPEG shrinks, and check that the picture still matches the file. A view with no size should lead to the failure alert with no album entry left behind. On an older version, a resolver that refuses the insert should give the failure alert and never the success one.

@@ -2,11 +2,15 @@
  * Loads images into views through one shared Picasso client, renders a view into a JPEG stored
  * both in the app's external files and in the media store, and scales or converts bitmaps and
  * drawables. The private Picasso field is filled by the first load call and reused by every later
- * one. Saving a receipt reports success or failure with an alert, so its context has to be an
- * AppCompatActivity.
+ * one. Saving a receipt reports success only when both copies are written, and failure otherwise,
+ * each with an alert, so its context has to be an AppCompatActivity. From Android 10 on, the
+ * media-store copy sits in the app's own album and is replaced when the receipt is saved again.
  */
 package symevan.abudhabi.taxi.utils
 
+import android.annotation.TargetApi
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -15,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -22,8 +27,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.roundToInt
 import symevan.abudhabi.taxi.BaseApplication
 import symevan.abudhabi.taxi.R
@@ -31,6 +38,14 @@
 
 object ImageUtils {
     private const val symeVanFolderName = "SymeVan"
+    private const val jpegMimeType = "image/jpeg"
+    /**
+     * Album of the receipts in the shared gallery. The media store keeps relative paths with a
+     * trailing separator, so the lookup of an earlier copy only matches with it.
+     */
+    private val receiptAlbumPath =
+        "${Environment.DIRECTORY_DCIM}${File.separator}$symeVanFolderName${File.separator}"
+
     /**
      * Null until the first loadImage call builds the client; nothing resets it afterwards.
      */
@@ -60,7 +75,10 @@
         picIV.setImageBitmap(bitmap)
     }
 
-    // function to create the directory and save the file
+    /**
+     * Stores the receipt in the app's own files and in the shared gallery. The success alert is
+     * shown only when both copies are written; any exception on the way gives the failure alert.
+     */
     fun createDirectoryAndSaveFile(context: Context, receiptView: View) {
         // The folder is <app external files dir>/DCIM/SymeVan, inside app-specific storage; mkdirs
         // also creates any missing parent folders.
@@ -72,36 +90,29 @@
         // The view's tag, turned into a string, is the file name and also the media-store title
         // and description, so the tag must be set before calling; the same tag overwrites the
         // earlier file.
-        val file = File(folder, receiptView.tag.toString())
-        // The bitmap takes the view's measured size, so the view must already have been measured
-        // and laid out.
-        val bitmap = Bitmap.createBitmap(
-            receiptView.measuredWidth,
-            receiptView.measuredHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        val drawable = receiptView.background
-        // The background is painted first, and the view then draws itself on top of it.
-        drawable?.draw(canvas)
-        receiptView.draw(canvas)
+        val receiptName = receiptView.tag.toString()
+        val file = File(folder, receiptName)
         try {
-            // Quality 100 is the highest JPEG setting; use closes the stream even if compress
-            // throws, and insertImage then adds a second copy to the shared gallery.
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            MediaStore.Images.Media.insertImage(
-                context.contentResolver,
-                bitmap,
-                receiptView.tag.toString(),
-                receiptView.tag.toString()
-            )
+            // Rendering fails for a view without a size, so it has to happen inside the try.
+            val bitmap = renderView(receiptView)
+            val jpeg = encodeJpeg(bitmap)
+            FileOutputStream(file).use { it.write(jpeg) }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToAlbum(context, receiptName, jpeg)
+            } else {
+                // insertImage does not throw when the copy fails, it returns null.
+                MediaStore.Images.Media.insertImage(
+                    context.contentResolver,
+                    bitmap,
+                    receiptName,
+                    receiptName
+                ) ?: throw IOException("Receipt was not added to the gallery")
+            }
             AlertUtils.showAlert(
                 context as AppCompatActivity,
                 context.getString(R.string.receiptSaved_msg),
                 context.getString(R.string.ok_txt), false
             )
-
-
         } catch (e: Exception) {
             AlertUtils.showAlert(
                 context as AppCompatActivity,
@@ -110,6 +121,46 @@
             )
             ErrorUtils.catchException(e)
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes the JPEG into the receipt album. An earlier copy of the same receipt is overwritten;
+     * a new entry stays pending, and so hidden, until its content is complete.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToAlbum(context: Context, receiptName: String, jpeg: ByteArray) {
+        val resolver = context.contentResolver
+        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        // The media store would append a missing extension itself, and the lookup by name would
+        // then never find the entry again.
+        val hasExtension = receiptName.endsWith(".jpg", true) || receiptName.endsWith(".jpeg", true)
+        val displayName = if (hasExtension) receiptName else "$receiptName.jpg"
+        val existing = findInAlbum(context, collection, displayName)
+        if (existing != null) {
+            writeJpeg(context, existing, jpeg)
+            return
+        }
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+            put(MediaStore.Images.Media.TITLE, receiptName)
+            put(MediaStore.Images.Media.DESCRIPTION, receiptName)
+            put(MediaStore.Images.Media.MIME_TYPE, jpegMimeType)
+            put(MediaStore.Images.Media.RELATIVE_PATH, receiptAlbumPath)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val created = resolver.insert(collection, values)
+            ?: throw IOException("Receipt was not added to the gallery")
+        try {
+            writeJpeg(context, created, jpeg)
+            val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            if (resolver.update(created, published, null, null) == 0) {
+                throw IOException("Receipt was not published in the gallery")
+            }
+        } catch (e: Exception) {
+            // Leave no empty or hidden entry behind.
+            resolver.delete(created, null, null)
+            throw e
         }
     }
 
@@ -154,6 +205,28 @@
     }
 
     /**
+     * The bitmap takes the view's measured size, so the view must already have been measured and
+     * laid out; a width or height of 0 throws IllegalArgumentException.
+     */
+    private fun renderView(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The background is painted first, and the view then draws itself on top of it.
+        view.background?.draw(canvas)
+        view.draw(canvas)
+        return bitmap
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray {
+        val output = ByteArrayOutputStream()
+        // Quality 100 is the highest JPEG setting.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+            throw IOException("Receipt could not be encoded")
+        }
+        return output.toByteArray()
+    }
+
+    /**
      * A BitmapDrawable's bitmap is scaled directly; any other drawable, such as a vector, is drawn
      * into a new ARGB bitmap after its bounds are set to the full target size.
      */
@@ -170,6 +243,33 @@
         return bitmap
     }
 
+    /**
+     * Only entries owned by this app are considered: a picture left from an earlier installation
+     * can no longer be written to.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun findInAlbum(context: Context, collection: Uri, displayName: String): Uri? {
+        val selection = "${MediaStore.Images.Media.DISPLAY_NAME} = ? AND " +
+            "${MediaStore.Images.Media.RELATIVE_PATH} = ? AND " +
+            "${MediaStore.Images.Media.OWNER_PACKAGE_NAME} = ?"
+        return context.contentResolver.query(
+            collection,
+            arrayOf(MediaStore.Images.Media._ID),
+            selection,
+            arrayOf(displayName, receiptAlbumPath, context.packageName),
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) ContentUris.withAppendedId(collection, cursor.getLong(0)) else null
+        }
+    }
+
+    private fun writeJpeg(context: Context, uri: Uri, jpeg: ByteArray) {
+        // "wt" truncates, so a shorter JPEG leaves no bytes of the previous one behind.
+        val output = context.contentResolver.openOutputStream(uri, "wt")
+            ?: throw IOException("Gallery entry could not be opened")
+        output.use { it.write(jpeg) }
+    }
+
     fun getUrl(res: Int): Uri {
         return Uri.parse("android.resource://" + BaseApplication.applicationContext().packageName + "/" + res)
     }
